The Play/Stop handling in the photo screen is hard to follow. The whole start-or-stop request, with its error handling and the redraw that follows, is written inline inside an anonymous thread inside an anonymous click listener. The same "post DrawButton to the UI thread" runnable is written out twice, and the split value 0x80 is repeated in both requests. I want this flattened so the start path, the stop path and the redraw each stand on their own, with no change in what the button does, in the order of client calls or in how errors are reported.

The click listener on btnPlayStop is three levels of anonymous classes deep. It has the View.OnClickListener, then a Thread subclass, then a try/catch with an if/else inside, and after the catch a runOnUiThread call with its own anonymous Runnable that calls DrawButton. The real decisions are all buried at the bottom of that nesting. On a press, the handler reads m_bPlaying into bStop before the thread starts. The worker then either stops image play for split 0x80, or gives the capture settings for ivPhoto and starts image play for 0x80, setting m_bPlaying to true only once StartPlayImage has returned. A WPSException is logged and shown with ShowErrorMessage, and in every case the button is redrawn on the UI thread.

onMediaStop ends with the same posting of DrawButton: the same anonymous Runnable whose run method only calls DrawButton. The two copies differ only in indentation. The byte 0x80 is also written twice, once in StopPlayImage and once in StartPlayImage, and nothing says the two must agree. They must, because a stop for another split would not end the play this screen started. onMediaStop is called from the client adapter with (byte) -128, which is the same byte, so all three places mean the one split.

My plan is to keep the button's contract and only move the pieces apart. One Runnable that redraws the button becomes a final field of the activity. Every place that needs a redraw from another thread then passes that field to runOnUiThread, and nobody writes a new anonymous class for it. Since DrawButton reads no arguments, one instance works for every call. Posting it twice in a row simply redraws twice, as the two separate anonymous instances would have.

The worker's body moves into a private method that takes the captured bStop and runs on the calling thread. It holds the try/catch, picks the stop or start path, and posts the redraw afterwards, exactly where the present code posts it, after the catch. Because the redraw stays outside the try, a failed request still leaves the button matching m_bPlaying. The start path and the stop path each become a small method that declares WPSException. The start method keeps the order of SetPlayImageForAndroid before StartPlayImage and the assignment of m_bPlaying after it. Its comments about the settings order and about the flag being skipped on an exception come along word for word, because they are still true there.

I also considered a smaller step: leave the thread inline and only swap its trailing runOnUiThread for the shared field. That removes the duplicated Runnable but keeps the nesting, which is the larger problem. I also thought about running the whole thing through a single Runnable or an AsyncTask. That would change how the worker is started, and the class header promises a worker thread. A plain Thread whose run method calls one method keeps the threading identical and makes the listener read as capture-then-dispatch.

bStop is captured inside onClick, before the thread is created, and I keep it there. The comment above it explains why: the press decides start or stop at the moment of the click, whatever happens while the worker runs. If the capture moved into the worker method, a second quick press could read a flag that the first worker has just set, and it would turn a start into a stop. The worker method therefore takes the boolean as a parameter rather than reading m_bPlaying itself.

For the split, I add a private static final byte initialised to (byte) 0x80 and use it in both requests. The value sent to the client is the same byte as before. The constant is private, so nothing outside the activity changes. onMediaStop keeps its byte parameter and still ignores it. Changing how it treats the split is not part of this work.

There is a small awkwardness in DrawButton that belongs to the same cleanup of the redraw. It reads the volatile m_bPlaying twice, once for the image resource and once for the label text. onMediaStop sets the flag from any thread, and the start worker sets it from its own thread. If one of those writes lands between the two reads, the icon could show Stop while the label says Play. Reading the flag once into a local and deriving both from it makes the redraw internally consistent. The result is unchanged whenever the flag holds still, which is nearly always.

As an example, take a press of Play after a picture has loaded, with m_bPlaying false. Today bStop is false, the worker calls SetPlayImageForAndroid(ivPhoto, false, false, 1, 0, IBClient.TRI_BOOL.TRUE) and then StartPlayImage((byte) 0x80). m_bPlaying becomes true, and DrawButton sets btn_stop and "Stop". With the new arrangement the listener captures false and the thread calls the worker method with false. That calls the start method with the same arguments and the split constant, whose value is 0x80, and then posts the shared redraw. The flag ends up true and the button shows btn_stop and "Stop", as before.

Now suppose StartPlayImage throws a WPSException. Today the assignment is skipped, the catch logs "Photo:: " with the exception and calls ShowErrorMessage(Photo.this, e), and the redraw shows btn_play and "Play". In the new form the exception leaves the start method before the assignment and reaches the same catch in the worker method. The same log line and message follow, the redraw is posted after the catch, and the button again shows Play. A stop press goes the same way with bStop true: StopPlayImage for 0x80, then a redraw. m_bPlaying is cleared by onMediaStop, which still sets the flag to false first and then posts the shared redraw.

Photo.this inside the moved catch still refers to the activity. Inside a private instance method it could be written as plain this, but I keep Photo.this so the ShowErrorMessage call reads exactly as it did. ivPhoto is a field and the worker methods are instance methods, so they reach it as the anonymous thread did. No new imports are needed: Runnable is in java.lang, and WPSException and IBClient are already imported.

The class header says Play and Stop both run on a worker thread and then redraw the button from m_bPlaying, that the flag is set true only after StartPlayImage returns and set false by onMediaStop, and that leaving while playing hands off to Screen.StopPlayLater. All of that stays true, so it needs no change. The comment in onMediaStop, that only the redraw is posted to the UI thread, also stays true with the shared field. onDestroy and onActivityResult are not touched.

A test should pin down the visible state machine rather than the structure. With a picture loaded through onActivityResult, as the screen tests already do, a Play press against a client that succeeds should end with the label reading "Stop". A client that throws on start should leave it at "Play" and show the error. Calling onMediaStop((byte) -128) while playing should bring the label back to "Play". Where the client can be observed, the test should also check that both start and stop are sent for split 0x80, and that the settings call comes before the start call.

@@ -31,6 +31,16 @@
 	 * Volatile because worker threads write it and the UI thread reads it.
 	 */
 	private volatile boolean m_bPlaying = false;
+	/** The split both the start and the stop request are sent for. */
+	private static final byte PLAY_SPLIT = (byte) 0x80;
+	/** Posted to the UI thread whenever the button must be redrawn from another thread. */
+	private final Runnable m_DrawButton = new Runnable()
+	{
+		public void run()
+		{
+			DrawButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,37 +76,46 @@
 				{
 					public void run()
 					{
-						try
-						{
-							if (bStop)
-								Global.wpsClient.StopPlayImage((byte) 0x80);
-							else
-							{
-								// The settings are given before the start request, with ivPhoto
-								// passed as the view.
-								Global.wpsClient.SetPlayImageForAndroid(ivPhoto, false, false, 1, 0, IBClient.TRI_BOOL.TRUE);
-								Global.wpsClient.StartPlayImage((byte) 0x80);
-								// Set only after a successful start; a WPSException skips it, so
-								// the button stays on Play.
-								m_bPlaying = true;
-							}
-						}
-						catch (WPSException e)
-						{
-							Log.e("AWSENDER", "Photo:: ", e);
-							Global.wpsClient.ShowErrorMessage(Photo.this, e);
-						}
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								DrawButton();
-							}
-						});
+						PlayStop(bStop);
 					}
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Runs on a worker thread: stops play if bStop, otherwise starts it, then redraws the button
+	 * whether or not the request failed.
+	 */
+	private void PlayStop(boolean bStop)
+	{
+		try
+		{
+			if (bStop)
+				StopPlay();
+			else
+				StartPlay();
+		}
+		catch (WPSException e)
+		{
+			Log.e("AWSENDER", "Photo:: ", e);
+			Global.wpsClient.ShowErrorMessage(Photo.this, e);
+		}
+		runOnUiThread(m_DrawButton);
+	}
+
+	private void StartPlay() throws WPSException
+	{
+		// The settings are given before the start request, with ivPhoto passed as the view.
+		Global.wpsClient.SetPlayImageForAndroid(ivPhoto, false, false, 1, 0, IBClient.TRI_BOOL.TRUE);
+		Global.wpsClient.StartPlayImage(PLAY_SPLIT);
+		// Set only after a successful start; a WPSException skips it, so the button stays on Play.
+		m_bPlaying = true;
+	}
+
+	private void StopPlay() throws WPSException
+	{
+		Global.wpsClient.StopPlayImage(PLAY_SPLIT);
 	}
 
 	/** Callback of the file browser: shows the chosen picture. */
@@ -121,8 +140,10 @@
 
 	private void DrawButton()
 	{
-		btnPlayStop.setImageResource(m_bPlaying ? R.drawable.btn_stop : R.drawable.btn_play);
-		tvPlayStop.setText(m_bPlaying ? "Stop" : "Play");
+		// Read once so the picture and the label always show the same state.
+		final boolean bPlaying = m_bPlaying;
+		btnPlayStop.setImageResource(bPlaying ? R.drawable.btn_stop : R.drawable.btn_play);
+		tvPlayStop.setText(bPlaying ? "Stop" : "Play");
 	}
 
 	/** Play stopped (by the receiver, the Stop button or a send error). */
@@ -131,13 +152,7 @@
 		Log.i("AWSENDER", "Photo:: onMediaStop()");
 		m_bPlaying = false;
 		// May be called from any thread, so only the redraw is posted to the UI thread.
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				DrawButton();
-			}
-		});
+		runOnUiThread(m_DrawButton);
 	}
 
 	@Override
